Playlist tracks without a title have nothing useful to show, and code that saves a track's audio (as a download or a ringtone) has no common way to name it. I want a track to give a sensible file name taken from its uri, ignoring any query or fragment on a web address. I also want a title for display that falls back to that name when the playlist gives none.

An AudioItem holds a title, a description and a uri, and the uri's form depends on the track type. Assets are paths relative to the playlist's folder, and ringtone code opens them as folder + "/" + uri, or as the uri alone when the folder is empty. Device files are plain paths. Web tracks are addresses whose last path segment is usually the real file name, often followed by a query string or a fragment. Nothing in the class derives a name from the uri. Any code that needs one, for a saved download or a ringtone entry or as a stand-in for a blank title, has to slice the string itself. For web addresses that slicing goes wrong as soon as a query is present.

I'll add two small methods. The first, fileName(), returns the last segment of the uri's path. The second, displayTitle(), returns title unless it is empty, in which case it returns fileName(). Putting both on AudioItem fits the class's job: it already answers questions about where its audio comes from, through isAsset() and isRemote(). Leaving the string work to each caller would repeat it and let the callers drift apart. I won't touch title itself. Callers that set the context menu header from audioItem.title, and the Parcel layout, keep behaving exactly as they do now.

The query and fragment only matter for remote uris. A file or asset name may legitimately contain '?' or '#', so I strip them only when isRemote() is true, using that method's existing http/https test. For a remote uri I cut at the first '?' or '#', whichever comes first. Only after that do I look for the first '/' after "://", so a slash inside a query cannot be mistaken for the start of the path. If there is no path at all, the address has no name part and I return an empty string rather than the host. A uri ending in '/' also yields an empty string, and so does a null uri. The empty() item has an empty title and uri, so displayTitle() gives "" for it, which matches what title gives today.

Examples. An asset track with uri "music/intro.ogg" and an empty title today has only "" to show. With the new methods, fileName() and displayTitle() both give "intro.ogg". A URL track whose address ends in "/audio/talk.mp3?session=7#t=30" gives "talk.mp3", where a plain last-slash split would give "talk.mp3?session=7#t=30". A device file "/sdcard/a?b.mp3" keeps its '?' and gives "a?b.mp3". A track titled "Morning" still shows "Morning".

A test should pin down several cases: a remote uri with a query and a fragment in either order, a remote uri with only a host, a trailing slash, a local path containing '?', a null uri, and the fallback from an empty or null title to the file name.

@@ -46,6 +46,11 @@
         return EMPTY;
     }
 
+    /** The title to show for the track, falling back to its file name when the playlist gives none. */
+    public String displayTitle() {
+        return TextUtils.isEmpty(title) ? fileName() : title;
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -53,6 +58,35 @@
     /** True when the audio comes from a web server, so its address can be shared or downloaded. */
     public boolean isRemote() {
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
+    /**
+     * The last part of the uri's path, without the query or fragment of a web address,
+     * or an empty string when the uri has no name part.
+     */
+    public String fileName() {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri;
+        if (isRemote()) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+            int start = path.indexOf('/', path.indexOf("://") + 3);
+            if (start < 0) {
+                return "";
+            }
+            path = path.substring(start);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public boolean isSameTrack(AudioItem other) {
